The related-videos adapter does not keep its rows correct when its data is replaced while a list is already showing it. Setting a new course list or quick-video list never tells the attached list view that the data changed. Also, a row recycled from a quick-video row keeps its play icon hidden when it later shows a course video. After any data change, the list should refresh, and course rows should always show the play icon.

Both setters only assign fields today. `setDataSource` stores the course list and skill level, and `setQckVideoHolder` stores the quick-video list. Neither one notifies the adapter's observers. `getCount` reads whichever list is set, so its answer changes immediately. A list view that is already bound to the adapter still holds the old count until something calls `notifyDataSetChanged`. The quick-start activity creates the adapter first and supplies the lesson list later, so the new data probably arrives while the adapter is already attached. In that case the view either keeps showing stale rows or, with a changed size, probably fails its layout consistency check. The adapter itself decides which list wins, so it should also announce when that answer changes rather than leave it to each caller.

The second weakness is in `getView`. The quick-video branch hides `mImgPlay` with `View.GONE`, but the course branch never sets the icon's visibility. Views are recycled through `convertView`, so a row first bound as a quick-video row and later bound as a course row keeps its icon hidden. That happens when `setDataSource` is called on an adapter that already showed quick videos, because the course list then takes precedence. Every branch of a recycled binder has to set every property that any other branch touches. The fix is to make the course branch set the icon to `View.VISIBLE` explicitly.

I considered clearing the other list inside each setter, so that only one source could ever be active. The header comment and `getCount` deliberately define that the course list wins when both are set, and callers may rely on that precedence. So I keep it, and only make the binding and the notification honest about it. I also keep `notifyDataSetChanged` in the setters rather than asking callers to remember it. A caller that already notifies after setting data just triggers one extra harmless refresh. Calling it before the adapter is attached to any view does nothing, because there are no observers yet.

Take an example. The adapter shows three quick-video rows with their icons gone. Then `setDataSource` is called with five course videos. Today `getCount` returns 5 while the list view still expects 3. Nothing refreshes, and the recycled rows that do get rebound show course titles without the play icon. With the change, the setter notifies the observers, so the list view relayouts with five rows, and each course row sets `mImgPlay` visible. Replacing a quick-video list with a longer one is the same case: today there is no refresh, and afterwards the list redraws at the new length.

A test should attach a data-set observer and check that it fires for each setter. It should also bind a row as a quick-video row, pass that view back as `convertView` for a course row, and check that the play icon is visible. Nothing else changes for callers: counts, items and texts are computed exactly as before.

@@ -42,11 +42,16 @@
 	public void setDataSource(ArrayList<DWMLessonVideoHolder> courseList,String skillLevel){
 		mCourseList = courseList;
 		mSkillLevel = skillLevel;
+		// getCount changes with the new list, so any attached view has to be told; otherwise it
+		// keeps laying out rows for the old size.
+		notifyDataSetChanged();
 	}
 	
 	public void setQckVideoHolder(ArrayList<DWMLessonHolder> videoList)
 	{
 		mQuckVideoList = videoList;
+		// Same as setDataSource: the attached view must refresh for the new count and rows.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -114,6 +119,9 @@
 			viewHolder.mSkillLevel.setText(mSkillLevel);
 			viewHolder.mCourseTitle.setText(courseList.getmTitle());
 			viewHolder.mCourseDescp.setText(courseList.getmDesc()); 
+			// A recycled row may have been a quick-video row with the play icon hidden, so the
+			// course row has to show it again explicitly.
+			viewHolder.mImgPlay.setVisibility(View.VISIBLE);
 			DWMImgDownloader.setSquareImg(viewHolder.mThumbImg, courseList.getmThumbnail(), R.drawable.default_m);
 		}
 		else if(mQuckVideoList != null)
